The USB printer tests can only simulate a connection that works for every transfer or for none. A print that starts and then breaks off, as when the cable is pulled or the paper runs out halfway, is never exercised, although that is how a real printer usually fails. We want the tests to be able to break a USB print partway, and to pin for both the receipt and the bag slip that the page is told the print is unavailable, that the write failure is logged, and that the next print comes out whole.

RecordingUsbConnection stands in for the USB connection and has one switch. With fail set, bulkTransfer returns -1 before anything is written; with it clear, the first length bytes of buffer go into sent and the full length is reported. Nothing lies between those two. A test can describe a healthy printer or a dead one, but not one that accepts part of the job and then stops.

That gap matters because the two failures exercise different things. When every transfer fails, looking only at the first result is enough to notice. When the early transfers succeed and a later one fails, the printing code has to look at each result up to the last, or it reports ok for a torn receipt. The cashier then believes the customer has a complete slip. The present tests could not tell a careful loop from a careless one.

I give the shadow a count of the transfers that went through and a limit after which the rest fail. Take a print that sends three transfers of 10 bytes. Today, with fail clear, sent ends with 30 bytes, and with fail set it ends with 0. With the limit at 2, the first two return 10 each, the count reaches 2, the third returns -1, and sent holds 20 bytes. By default the limit is Int.MAX_VALUE, so a test that never sets it gets the same answers from bulkTransfer as before.

I considered having a test flip fail in the middle of a print, but the print is a single call on the bridge and gives a test no moment to step in. Changing fail from a Boolean into a number would avoid a second control, yet it would disturb a test that already sets it to true and reads well that way. So fail keeps its meaning, and the limit sits beside it. Once the limit is reached, every further transfer fails too, so a retry inside the printing code cannot quietly turn the simulated break into a success.

The captured bytes, the count and the limit belong together: a fresh capture with a stale count would fail at the wrong place. I therefore set all three through one function on the companion, and the method that runs before each test uses it as well. That keeps a limit chosen by one test from leaking into the next. The fail flag is still cleared there separately, since it is not part of starting a new capture. The comments that describe the shadow as failing every transfer need to mention the partial case too.

The new test should not assume how the printing code splits its data, because that is its own business and may change. It prints once on a healthy connection, takes the number of transfers that needed, and repeats the same print with a limit one lower. If a print takes three transfers, the limit is 2 and the last one fails. If it takes just one, the limit is 0 and nothing gets through, which is still a valid failure. Breaking the last transfer is also the strictest choice, since a loop that ignores its final result is the easiest mistake to miss.

For each kind of print I pin four things. The answer is unavailable. The bytes that went out are shorter than the whole print and match its beginning. The write-failed warning appears in the event log, and was absent before the break, so the check cannot pass on an old line. Finally, with the limit lifted, the same print answers ok and sends exactly the bytes of the first one, which shows that a broken job leaves nothing behind in the next.

The slip's write-failed text already stands in the neighbouring test; the receipt's is probably the same sentence with its own noun, so the loop carries the noun and builds the warning from it. The test also relies on identical input producing identical bytes, which is likely for a receipt and a slip given fixed text, but should be confirmed by running it. If the printing code does ignore a late failure, this test will fail, and that would be a real defect to fix there rather than a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Calls the IMinBridge that MainActivity registers as IMin the way the page does, then checks its
  * answers, the printer classes' logcat, USB bytes, toasts and the event log.
- * RecordingUsbConnection captures or fails every bulk transfer, and AskingUsbManager captures
- * permission requests. Both keep their state in companions that reset() clears before each test.
+ * RecordingUsbConnection captures bulk transfers and can fail all of them or only the later ones,
+ * and AskingUsbManager captures permission requests. Both keep their state in companions that
+ * reset() clears before each test.
  * Which printer path a test reaches follows from which packages App.install adds and whether
  * App.attachUsbPrinter attaches a permitted device.
  */
@@ -43,16 +44,17 @@
 @Config(shadows = [BridgeTest.RecordingUsbConnection::class, BridgeTest.AskingUsbManager::class])
 class BridgeTest {
 
-    /** Keeps what is sent to the USB printer; [fail] makes every transfer fail. */
+    /** Keeps what is sent to the USB printer; [fail] makes every transfer fail, [restart] can fail later ones. */
     @Implements(UsbDeviceConnection::class)
     class RecordingUsbConnection : ShadowUsbDeviceConnection() {
         /**
-         * Returns -1 when fail is set; otherwise it appends the first length bytes of buffer to
-         * sent and reports all of them written.
+         * Returns -1 when fail is set or failAfter transfers have gone through; otherwise it
+         * appends the first length bytes of buffer to sent and reports all of them written.
          */
         @Implementation
         override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
-            if (fail) return -1
+            if (fail || transfers >= failAfter) return -1
+            transfers++
             sent.write(buffer, 0, length)
             return length
         }
@@ -64,6 +66,15 @@
         companion object {
             val sent = ByteArrayOutputStream()
             var fail = false
+            var transfers = 0
+            private var failAfter = Int.MAX_VALUE
+
+            /** Starts an empty capture that fails once [failAfter] transfers have gone through. */
+            fun restart(failAfter: Int = Int.MAX_VALUE) {
+                sent.reset()
+                transfers = 0
+                this.failAfter = failAfter
+            }
         }
     }
 
@@ -81,7 +92,7 @@
     @Before
     fun reset() {
         AskingUsbManager.asked = null
-        RecordingUsbConnection.sent.reset()
+        RecordingUsbConnection.restart()
         RecordingUsbConnection.fail = false
     }
 
@@ -175,6 +186,33 @@
     }
 
     /**
+     * Each print runs whole first, which counts its transfers, and then again with its last
+     * transfer failing. The print after that must be whole again.
+     */
+    @Test
+    fun usbPrintThatBreaksOffIsUnavailableAndTheNextIsWhole() {
+        val bridge = App.bridge(App.startOffline())
+        App.attachUsbPrinter(permitted = true)
+        for ((kind, print) in listOf("ใบเสร็จ" to { bridge.printReceipt("Total 60.00") },
+            "ใบแปะถุง" to { bridge.printSlip("42", "x", "1 x Coffee") })) {
+            val warning = "warn\tพิมพ์${kind}ผ่าน USB ไม่สำเร็จ (write-failed)"
+            RecordingUsbConnection.restart()
+            assertEquals("ok", print())
+            assertTrue(!bridge.nativeLog().contains(warning))
+            val whole = RecordingUsbConnection.sent.toByteArray()
+            RecordingUsbConnection.restart(failAfter = RecordingUsbConnection.transfers - 1)
+            assertEquals("unavailable", print())
+            val cut = RecordingUsbConnection.sent.toByteArray()
+            assertTrue(cut.size < whole.size)
+            assertArrayEquals(whole.copyOf(cut.size), cut)
+            assertTrue(bridge.nativeLog().contains(warning))
+            RecordingUsbConnection.restart()
+            assertEquals("ok", print())
+            assertArrayEquals(whole, RecordingUsbConnection.sent.toByteArray())
+        }
+    }
+
+    /**
      * printer=0 is PrinterHelper.printerStatus while connected; disconnectPrinter clears its
      * callback, so the status falls to no-service.
      */
